The voice screen only makes its voice button clickable if the microphone permission is granted at the moment the screen opens. If the user refuses, the button does nothing, the hint text stays unchanged, and nothing explains why. The only way to recover is to leave the screen and come back. The permission request never appears again, and granting the permission in system settings is never noticed. When the microphone permission is missing, the screen should say so, tapping the voice button should ask again or lead to the app's settings, and a later grant should be picked up on return.

Today `initView` makes one `RxPermissions` request for `RECORD_AUDIO`. The only thing the callback does is call `voiceSpeech.setOnClickListener(SpeechActivity.this)` when `granted` is true. When `granted` is false the callback does nothing. The voice image stays on screen with no listener, `tvHint` keeps whatever text the layout gave it, and the user gets no sign that the microphone is the problem. The request is made once per `initView`, so a refusal holds until the activity is rebuilt. That is the whole gap: the screen's main control can fail silently and permanently.

The screen exists for voice input, so this is not a corner case. Someone who taps "deny" by reflex, or who revoked the microphone earlier, lands on a screen whose main control is dead. The fix belongs in this activity because it owns both the button and the permission request. Nothing outside it is involved.

I want the voice button to be clickable at all times. I will track whether the permission is held in a boolean field `audioGranted`. In `onClick`, the `voic_speech` branch checks that flag first. When the permission is held, the branch does exactly what it does now: `hideHint()`, show the list, `showDialog()`, then `stopSpeak()`. When it is not held, the branch hands off to a method that either asks again or sends the user to the app's settings. The recognizer dialog is never opened without the permission, which matches the intent of the current code.

The request moves into its own method, `requestAudioPermission`, so `initView` and the button can both call it. It keeps the same `RxPermissions.getInstance(this).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {...})` shape the file already uses. The callback passes the answer to `onAudioPermissionResult`. That method updates `audioGranted`. On a refusal it also increments a denial counter and shows an explanation in `tvHint`. On a grant it resets the counter and restores the original hint.

Asking again forever is not useful. After the user ticks the system's "don't ask again", a fresh request returns false straight away without any prompt, so a button that only re-requests would look dead again. I considered `shouldShowRequestPermissionRationale`, but that needs API 23 or a support-library helper this file does not use, and I would rather not lean on either. A simple count does the job. Once refusals reach `MAX_AUDIO_REQUESTS`, which I set to 2, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. A `Toast` tells the user what to switch on. The hint text also changes so the user can predict what the tap will do.

The texts are written inline in Chinese. The screen only handles Chinese speech (the script is `zh_CN_Voice.js`, the recognizer is set to mandarin), and adding string resources would mean touching files outside this class. `tvHint` is the natural place for the message. It already sits where the user looks before talking, and `hideHint()` already hides it once voice is in use. To put the hint back after a grant, I save `tvHint.getText()` into a `defaultHint` field right after the view is found. That avoids guessing at a resource id for it.

Returning from the settings page needs handling too. Nothing in the current code would notice a grant made there. I add an `onResume` override that calls `super.onResume()` and then checks `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED`. That call exists on every API level, and for our own process it answers the same question as a self check. If the result differs from `audioGranted`, the state is corrected. A new grant resets the counter and restores the hint. A permission that has vanished flips the flag back to false and shows the explanation. `BaseActivity` probably does not declare `onResume` final, since it is a normal base activity with template methods, but that still has to be checked when building.

The ordering around startup needs care. `onResume` runs after `initView`, most likely from `onCreate`, and while the first permission prompt may still be open. If the permission was never granted, both the check and the flag are false and `onResume` does nothing. The prompt's answer arrives later through the callback. If the permission was granted on an earlier visit, `onResume` may set the flag to true before the callback does. The callback then repeats the same state with no visible change. Neither path can double-count a denial, because only the callback increments the counter.

Here is the first example. Today, if the user opens the screen and denies, the button stays listener-less, `tvHint` keeps the layout's text, and taps do nothing. Under the new lines, that denial sets `audioDenials` to 1, makes `tvHint` visible and shows the text asking the user to tap the voice button to authorise again. A tap calls `requestAudioPermission` again. If the user now allows it, `audioGranted` becomes true, `audioDenials` goes back to 0, `tvHint` shows `defaultHint`, and the next tap opens the recognizer as before.

Here is the second example. If the user denies twice, `audioDenials` reaches 2, and since 2 is at least `MAX_AUDIO_REQUESTS` the hint switches to the text pointing at settings. A tap now starts the app-details screen and shows the toast instead of re-requesting. The user enables the microphone there and comes back. `onResume` sees `PERMISSION_GRANTED` while `audioGranted` is still false, so it sets the flag, resets the counter and restores the hint. The following tap works normally. Under the present lines, the same user would have a dead button until the activity was recreated.

For users who grant the permission straight away, nothing visible changes. The grant sets `audioGranted` to true, and `restoreHint` writes back the same text the hint already held. The click path for a granted permission keeps its order of `hideHint`, showing `talkListView`, `showDialog` and `stopSpeak`, so the rule that speech is cut off when the user starts talking still holds. `speechBack` is untouched. So are the recognizer setup and the voice-table loading.

Two comments become false and must be mended. The file header says the voice button is armed only after the permission is granted. The comment above the request says the voice button works only once it is granted. Both now need to describe a button that is always clickable and that explains and re-requests when the permission is missing.

The only caller starts this activity through a plain `intent.setClass(cordova.getActivity(), SpeechActivity.class)` with a `mac` extra. That keeps working unchanged, because no public member or extra changes. The new members are private, and `SpeechView`'s methods `startSpeak`, `scrollListView`, `getMac` and `getDialog` stay as they are. Four imports are added: `PackageManager`, `Uri`, `Settings` and `Toast`. All are Android platform classes.

A test should pin down several things. With the permission denied, a tap on `voic_speech` must not show the recognizer dialog, and the first refusal must make `tvHint` visible with the re-request text. A second refusal must switch the tap to launching an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri for the app. Granting the permission and then calling `onResume` must set `tvHint` back to its layout text and restore the normal click path. A first-time grant must leave the hint text exactly as the layout defines it.

@@ -4,18 +4,23 @@
  * VoiceTableKeeper. It also wires the recognizer dialog to a HeardWordsListener, which passes what
  * was heard to the same presenter. The activity serves as the SpeechView, so the presenter calls
  * back into it through startSpeak, scrollListView, getMac and getDialog. A synthesizer is
- * requested from the SDK in each method that speaks or stops speech, and the voice button is armed
- * only after the record-audio permission is granted.
+ * requested from the SDK in each method that speaks or stops speech. The voice button is always
+ * clickable, but it opens the recognizer only while the record-audio permission is held; otherwise
+ * the hint explains why and a tap asks again, or opens the app's settings after repeated refusals.
  */
 package io.gree.activity.speech;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.application.GreeApplaction;
 import com.talveren.base.BaseActivity;
@@ -48,6 +53,17 @@
     private RecognizerDialog dialog;
     private String mac;
 
+    // After this many refusals a tap on the voice button opens the app's settings page instead of
+    // asking again, because the system may no longer show the request at all.
+    private static final int MAX_AUDIO_REQUESTS = 2;
+
+    // The hint text from the layout, put back once the microphone is allowed.
+    private CharSequence defaultHint;
+    // Whether RECORD_AUDIO is currently held; the recognizer is only opened while this is true.
+    private boolean audioGranted;
+    // How many times the user has refused the RECORD_AUDIO request on this screen.
+    private int audioDenials;
+
     private SpeechPresenter present;
 
     @Override
@@ -73,6 +89,7 @@
         voiceSpeech = (ImageView)findViewById(R.id.voic_speech);
         talkListView = (ListView)findViewById(R.id.voice_talk);
         tvHint = (TextView)findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
 
         DeviceBean device = GreeApplaction.getDeviceRepository().getDeviceByMac(mac);
         // The voice script sits in the plugin directory registered for the device's mid, under the
@@ -100,17 +117,10 @@
         talkListView.setAdapter(present.adapter);
 
 
-        // Asks for RECORD_AUDIO. The voice button works only once it is granted.
-        RxPermissions.getInstance(this)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            voiceSpeech.setOnClickListener(SpeechActivity.this);
-                        }
-                    }
-                });
+        // The voice button is always clickable; while RECORD_AUDIO is missing a tap explains why
+        // and asks again instead of opening the recognizer.
+        voiceSpeech.setOnClickListener(this);
+        requestAudioPermission();
     }
 
     @Override
@@ -120,6 +130,10 @@
                 finish();
             break;
             case R.id.voic_speech:
+                if (!audioGranted) {
+                    onVoiceWithoutPermission();
+                    break;
+                }
                 hideHint();
                 talkListView.setVisibility(View.VISIBLE);
                 showDialog();
@@ -162,6 +176,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a microphone permission granted or withdrawn in the system settings while this
+        // screen was in the background.
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted && !audioGranted) {
+            audioGranted = true;
+            audioDenials = 0;
+            restoreHint();
+        } else if (!granted && audioGranted) {
+            audioGranted = false;
+            showPermissionHint();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When the screen closes, speech is stopped before the synthesizer is destroyed.
@@ -191,4 +222,62 @@
     public RecognizerDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Asks for RECORD_AUDIO and records the answer. Until it is granted the hint area tells the
+     * user that the microphone is needed.
+     */
+    private void requestAudioPermission() {
+        RxPermissions.getInstance(this)
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        onAudioPermissionResult(granted);
+                    }
+                });
+    }
+
+    private void onAudioPermissionResult(boolean granted) {
+        audioGranted = granted;
+        if (granted) {
+            audioDenials = 0;
+            restoreHint();
+        } else {
+            audioDenials++;
+            showPermissionHint();
+        }
+    }
+
+    /**
+     * Called when the voice button is tapped without the microphone permission: asks again, or
+     * after repeated refusals sends the user to the app's settings page.
+     */
+    private void onVoiceWithoutPermission() {
+        if (audioDenials >= MAX_AUDIO_REQUESTS) {
+            openAppSettings();
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+        Toast.makeText(this, "请在权限管理中允许使用麦克风", Toast.LENGTH_LONG).show();
+    }
+
+    private void showPermissionHint() {
+        tvHint.setVisibility(View.VISIBLE);
+        if (audioDenials >= MAX_AUDIO_REQUESTS) {
+            tvHint.setText("未获得麦克风权限，点击语音按钮前往设置开启");
+        } else {
+            tvHint.setText("语音控制需要麦克风权限，点击语音按钮重新授权");
+        }
+    }
+
+    private void restoreHint() {
+        tvHint.setText(defaultHint);
+    }
 }
